The rides sheet shows only the first two rides of the list it receives and gives no sign that there are more, so a driver with five rides cannot see or open the other three. Let the driver reveal the remaining rides from within the sheet, see how many are hidden, and fold them away again. All of them must be reachable on a small screen. Lists of up to two rides keep the same cards.

The sheet draws its cards by position: one for the first ride and, when `corridas.size > 1`, one for `corridas[1]`. Nothing reads past index 1, and the comment there says as much: with five rides, indices 2 to 4 are never shown. The limit itself is reasonable for a short overview, but it is silent. A driver with five rides sees the same sheet as a driver with two, and has no way to reach the rest from here.

I want to keep the two-card overview and add a line of text below it that opens the rest. Drawing every ride at once would be simpler, but it would change how the sheet opens for everyone with a longer list. A parameter for the maximum would leave the choice with the caller, while the person who needs the hidden rides is the one looking at the sheet. So the open or folded state belongs inside the sheet, as a remembered `mostrarTodas` flag that starts at false. The function signature stays as it is, and the extra cards go through the same `CorridaCard` with the same `onCorridaClick`, so a tap on the fourth ride is handed on just as a tap on the first is.

With five rides, the present code shows cards for indices 0 and 1 and stops. With the new code the same two cards come first, followed by "Ver mais (3)"; a tap adds the cards for indices 2, 3 and 4 in list order, and the text below them becomes "Ver menos". With exactly two rides, `corridas.drop(2)` is empty, so no control appears and the cards are the same as today. One ride behaves likewise, and an empty list still takes the branch with the "Nenhuma corrida encontrada" message.

Revealing more cards brings a second need. The column has only a width and a padding today, which is enough for two cards, but a long list would run past the bottom of the sheet and the last cards, along with the control to fold them, would be out of reach. I therefore make the column scroll vertically, and place the scroll before the padding so that the padding moves with the content instead of framing it. That takes two imports from the foundation library already in use. A `LazyColumn` would also work, but the rides of one driver are probably few, and it would mean restructuring the title and both existing cards.

The comments that promise only two cards have to change too. A UI test should pin down three cases: two rides show no control; five rides show "Ver mais (3)" and only two cards until it is tapped; and after the tap the fifth card can be scrolled to and passes its own id to `onCorridaClick`. A tap on "Ver menos" should bring back the two-card view.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with at most the first two rides of a list as cards. Each card shows
+ * Shows a bottom sheet with the first two rides of a list as cards. When there are more, a line
+ * below them reveals the remaining rides or folds them away again. Each card shows
  * origin, destination, value and seats from the ride's data map, and a tap passes the ride id to
  * onCorridaClick. The caller owns the visibility flag and must clear showModal in onDismissRequest
  * for the sheet to leave the screen.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,12 +44,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolls because the revealed rides may not fit in the height of the sheet.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Minhas Corridas", fontSize = 20.sp)
 
-                // Exibe apenas os dois primeiros cards de teste, se existirem.
+                // Exibe os dois primeiros cards, se existirem; os demais só após "Ver mais".
                 if (corridas.isEmpty()) {
                     Text("Nenhuma corrida encontrada para teste.", modifier = Modifier.padding(top = 16.dp))
                 } else {
@@ -59,11 +64,27 @@
 
                     // Se houver uma segunda, exibe também
                     if (corridas.size > 1) {
-                        // Index 1 exists only when size is above one; with five rides, indices 2
-                        // to 4 are never shown.
+                        // Index 1 exists only when size is above one.
                         val corridaDeTeste2 = corridas[1]
                         Log.d("VerCorridasModal", "Exibindo SEGUNDO card de teste para corrida ID: ${corridaDeTeste2.id}")
                         CorridaCard(corridaInfo = corridaDeTeste2, onCorridaClick = onCorridaClick)
+                    }
+
+                    // As demais corridas ficam recolhidas até o toque em "Ver mais"
+                    val corridasRestantes = corridas.drop(2)
+                    if (corridasRestantes.isNotEmpty()) {
+                        var mostrarTodas by remember { mutableStateOf(false) }
+                        if (mostrarTodas) {
+                            corridasRestantes.forEach { corrida ->
+                                CorridaCard(corridaInfo = corrida, onCorridaClick = onCorridaClick)
+                            }
+                        }
+                        Text(
+                            text = if (mostrarTodas) "Ver menos" else "Ver mais (${corridasRestantes.size})",
+                            modifier = Modifier
+                                .clickable { mostrarTodas = !mostrarTodas }
+                                .padding(12.dp)
+                        )
                     }
                 }
             }
